BookInfo works out its author and its label state again on every read, although neither can change once the book has been loaded. Screens that bind the same book repeatedly pay for the same list scan and label computation each time. Repeated reads on one instance should be cheap, with the same results as today and no effect on the JSON mapping or on equality.

Both `author` and `labelState` are computed getters. Each read of `author` runs `authorList.firstOrNull` and checks entries until one has `type == 10`, and each read of `labelState` calls `toLabelState()` again. The comment on `labelState` justifies this by saying the result always reflects the current flag values, but a flag such as `isVip` is a `val`, so on a loaded instance there is nothing new to reflect. These are properties that view binding code probably reads every time a row or header is bound, which makes the repeated work pure waste.

I keep each result in a private field the first time it is asked for. Computing the values in plain initialisers would be wrong: `BookDetailModel` holds this class as a `@SerializedName("book")` property, so Gson fills the instance by reflection after construction, and an initialiser would see only the defaults. With an author list in the JSON, an eager `author` would be stuck at null. `by lazy` avoids that trap, but it allocates a delegate object per property for every book, including books whose label is never read. It also stores that delegate in a field that Gson would try to map unless it were marked transient. Simple nullable fields that start out empty cost less and still work if Gson creates the object without running the constructor.

The two properties need slightly different handling. `labelState` is never null, so a null field can mean that it has not been computed yet. For `author`, null is a legitimate answer, so a separate `authorResolved` flag records that the scan has happened; otherwise a book without a matching author would be rescanned in full on every read. The flag is volatile and is set after the value, so a thread that sees it as true also sees the author. Two threads racing on the first read merely do the same scan twice and store the same entry.

Take a list whose entries have types 3 and 10. Today five reads of `author` check ten entries; with the stored result the first read checks two, the other four check none, and all five return the second entry. For a list holding only type 3, every read gives null both before and after, but only the first one scans. For a book with `isVip` equal to 1, `toLabelState()` runs once instead of once per read.

The new fields are transient, so Gson skips them by default, and they sit in the class body, so the generated `equals`, `hashCode` and `copy` ignore them. A copy with a different flag therefore starts empty and computes its own label, which a test should pin down, together with the null author case and an instance parsed from JSON. One thing still has to be checked: `toLabelState()` should depend only on the book's flags, and callers should not modify the state they receive, because they now share one instance.

@@ -38,20 +38,40 @@
     val isVip: Int = 0
 
 ) : BookFlags{
+    // Results kept after the first read. Transient, so that Gson neither reads nor writes them.
+    @Transient
+    private var cachedAuthor: BookAuthor? = null
+
+    // Separate from cachedAuthor, because null is a valid result. Always set after it.
+    @Volatile
+    @Transient
+    private var authorResolved: Boolean = false
+
+    @Volatile
+    @Transient
+    private var cachedLabelState: BookLabelView.LabelState? = null
+
     // 作者
     val author: BookAuthor?
-        get() = authorList.firstOrNull { it.type == 10 }
+        get() {
+            if (!authorResolved) {
+                cachedAuthor = authorList.firstOrNull { it.type == 10 }
+                authorResolved = true
+            }
+            return cachedAuthor
+        }
 
     //封面
     val cover: String?
         get() = covers?.cover
 
     /**
-     * The label state is recomputed through toLabelState on every read, so it always reflects the
-     * current flag values.
+     * The label state is computed through toLabelState on the first read and then reused, since the
+     * flags do not change after loading. It must not be an initialiser: Gson sets the flags only
+     * after construction.
      */
     val labelState: BookLabelView.LabelState
-        get() = toLabelState()
+        get() = cachedLabelState ?: toLabelState().also { cachedLabelState = it }
 
     /**
      * A null name or cover is written as "", so the editor never receives null text.
